The STL tests check reading and writing separately, but never that the writer's own output reads back correctly. A file written in centimetres is never read in centimetres, so the unit conversion is only checked in one direction. No test feeds coordinates in exponent form, which many exporters write. Two error paths are also left unchecked: whether a good read after failed ones still reports stale errors, and whether a writer still works after failing on a bad path. A round-trip fault in either direction would go unnoticed. The tests should cover these cases.

The tests exercise the reader and the writer through a small set of helpers. `file` writes text into the temporary folder. `path` names a file there. `numbers` collects the last three numbers of every line that starts with a keyword. `read` parses a text as `in.stl` and asserts only that `Read` returned true. Every successful-read check but one is one-directional: text goes in, and the writer's output is inspected with `numbers`. Only the empty file written with poly output off is ever fed back into the reader.

That matters because the reader and writer have to agree on the format. `writesUnitUpAxisAndNormals` shows the centimetre writer producing 1 for a 10 mm coordinate and -2 for the mapped Y. No test shows that reading that centimetre file with a centimetre reader recovers 10 and 20. If the reader divided where it should multiply, only the metre case would catch it. The only unit check on the reading side is the metre case in `readsFacetsInTheReaderParametersUnit`, where 0.002 m must be written as 2 mm.

The `read` helper also checks less than it could. `readsFacetsInTheReaderParametersUnit` asserts that the error iterator is empty after a successful read, but `read` does not. A read that returns true while recording errors goes unnoticed in every test built on `read`. I make `read` delegate to a second form that takes a reader. That form reads, asserts true, and also asserts that `Base_ReaderStatistics.ErrorIterator` has nothing. The one-argument form keeps its signature and behaviour and only gains that extra check, so the existing tests stay as strict as before or stricter.

Setting a reader's unit takes four lines in the first test, and the new tests need the same thing for centimetres. I add a small static helper, `readerIn`, that builds a reader with its length unit set. It uses exactly the calls the first test already makes: a `Base_ReaderParameters`, `SetLengthUnit`, then `SetReaderParameters`. The first test then starts with `readerIn(Base_LengthUnit.Meter)`. The reader is the same, and every later check in that test, including the missing-references iterator and the Latin-1 re-read with the same reader, stays untouched.

To compare two writes I need to compare lists of triples. `assertArrayEquals` works on one array, so I add `assertSameNumbers`. It checks that the sizes match and then compares each triple with the same 1e-9 tolerance the file already uses. I could have compared the two written texts whole. I don't, because the solid name and number formatting are the writer's business, and the tests so far only pin down numbers.

The first new test is the round trip in the default unit. `TWO_FACETS_IN_METRES` is read with a metre reader and written with a default writer to `first.stl`, which holds millimetres. That text is then read in the default unit, which the existing comments say is millimetres, and written again to `second.stl`. Both the vertex and the facet triples must be the same in the two files, and the second must still hold six vertices. The second vertex, for example, is 0.002 in the input, 2 in `first.stl`, and must stay 2 in `second.stl`. If the reader misread its own output, say by treating the writer's number format as something else, that check fails where nothing fails now.

The second new test is the unit round trip. It reuses the 10 by 20 millimetre triangle from `writesUnitUpAxisAndNormals`, but writes its coordinates as `1.0e+01` and `2.0E1`. Today's inputs only use plain decimals, yet real STL files from other tools commonly use exponent notation, and both cases of the letter turn up. A reader that stopped at the `e` would fail here.

The triangle is written with a centimetre writer and Z kept up, so the third vertex comes out as 0 2 0. That file is then read with `readerIn(Base_LengthUnit.Centimeter)` and written with a default writer. The vertices must come back as 10 0 0 and 0 20 0.

As a control, the same file is also read with a plain reader in the default unit. There the second vertex must come out as 1 0 0, ten times smaller. That pins down the direction of the conversion as well as its presence.

I leave Y-up out of the read-back. The writer has `SetUseOYAsUpAxis`, but no reader setting for the up axis appears in these tests, and I do not want to assume one exists.

The malformed-file test already notes that each read starts a fresh error list. It proves this only between failing reads, where each later failure reports exactly its own single error. It never shows that a successful read after failures leaves the list empty, and that is the case a caller relies on when reusing one reader.

I add a read of `good.stl`, holding the two-facet text, with the same `aReader`, into a fresh model. It must return true and leave the error iterator empty. The fresh model matters. The test ends by writing `aModel` and counting six vertices to prove that the failed reads kept its content, and reading into `aModel` would blur that check. The new read goes just before that final write, so the order of the existing assertions is unchanged.

The missing-files test shows that an unwritable path makes `Write` return false instead of throwing. It then reconfigures the same writer with poly output off. Nothing in between shows that the writer is still usable for normal output after the failure, for instance that no half-open stream or stuck state remains. Right after the false return I write `aModel` to `after-failure.stl` with the same writer and expect six vertices, since that model was read from the two-facet text. The poly-off section that follows still sets its own parameters, so its expectations are unchanged.

The rest has to be consistent. `read` now writes `in.stl` on every call. The round-trip test calls it twice in one folder, and `Files.writeString` overwrites by default, so the second call simply replaces the first text. No test reads `in.stl` by name afterwards, so nothing depends on its old content.

The extra no-error assertion in `read` also applies to the zero-normal triangle in `writesUnitUpAxisAndNormals`. The existing comments treat a zero normal as something the writer computes, not as an error. If the reader recorded it as an error, that would be worth knowing, though it is probably recorded as nothing.

No new imports are needed: `Files`, `Path`, `List` and the assert methods are already imported. No names used outside this class change. The checks I add only tighten what a passing run must show. None of the existing checks is removed or loosened, and all other expectations stay as they are.

@@ -70,18 +70,38 @@
     return aResult;
   }
 
-  private ModelData_Model read(String theText) throws IOException {
-    ModelData_Model aModel = new ModelData_Model();
-    assertTrue(new ModelData_ModelReader().Read(file("in.stl", theText), aModel));
-    return aModel;
-  }
-
-  @Test
-  public void readsFacetsInTheReaderParametersUnit() throws IOException {
+  /** Checks that theExpected and theActual hold the same triples in the same order. */
+  private static void assertSameNumbers(List<double[]> theExpected, List<double[]> theActual) {
+    assertEquals(theExpected.size(), theActual.size());
+    for (int anIndex = 0; anIndex < theExpected.size(); ++anIndex) {
+      assertArrayEquals(theExpected.get(anIndex), theActual.get(anIndex), 1e-9);
+    }
+  }
+
+  /** A reader that takes files to be in theUnit. */
+  private static ModelData_ModelReader readerIn(Base_LengthUnit theUnit) {
     ModelData_ModelReader aReader = new ModelData_ModelReader();
     Base_ReaderParameters aParameters = new Base_ReaderParameters();
-    aParameters.SetLengthUnit(Base_LengthUnit.Meter);
+    aParameters.SetLengthUnit(theUnit);
     aReader.SetReaderParameters(aParameters);
+    return aReader;
+  }
+
+  private ModelData_Model read(String theText) throws IOException {
+    return read(theText, new ModelData_ModelReader());
+  }
+
+  /** Reads theText with theReader and checks that the successful read reports no error. */
+  private ModelData_Model read(String theText, ModelData_ModelReader theReader) throws IOException {
+    ModelData_Model aModel = new ModelData_Model();
+    assertTrue(theReader.Read(file("in.stl", theText), aModel));
+    assertFalse(new Base_ReaderStatistics.ErrorIterator(theReader.Statistics()).HasNext());
+    return aModel;
+  }
+
+  @Test
+  public void readsFacetsInTheReaderParametersUnit() throws IOException {
+    ModelData_ModelReader aReader = readerIn(Base_LengthUnit.Meter);
     ModelData_Model aModel = new ModelData_Model();
     // An upper-case extension is accepted.
     assertTrue(aReader.Read(file("plate.STL", TWO_FACETS_IN_METRES), aModel));
@@ -131,6 +151,22 @@
   }
 
   @Test
+  public void writtenFileReadsBackToTheSameFacets() throws IOException {
+    ModelData_Model aModel = read(TWO_FACETS_IN_METRES, readerIn(Base_LengthUnit.Meter));
+    Base_UTF16String aFirst = path("first.stl");
+    assertTrue(new ModelData_ModelWriter().Write(aModel, aFirst));
+
+    // The writer's own output, read in the default unit and written again, changes nothing: the
+    // vertex 0.002 written as 2 stays 2.
+    ModelData_Model aReread = read(Files.readString(Path.of(aFirst.toString())));
+    Base_UTF16String aSecond = path("second.stl");
+    assertTrue(new ModelData_ModelWriter().Write(aReread, aSecond));
+    assertEquals(6, numbers(aSecond, "vertex").size());
+    assertSameNumbers(numbers(aFirst, "vertex"), numbers(aSecond, "vertex"));
+    assertSameNumbers(numbers(aFirst, "facet"), numbers(aSecond, "facet"));
+  }
+
+  @Test
   public void malformedFileIsReportedAndLeavesTheModelAsItWas() throws IOException {
     ModelData_Model aModel = read(TWO_FACETS_IN_METRES);
     ModelData_ModelReader aReader = new ModelData_ModelReader();
@@ -165,6 +201,10 @@
     assertTrue(anErrors.Next().Message().toString().contains("endsolid"));
     assertFalse(anErrors.HasNext());
 
+    // A good file read afterwards by the same reader leaves no error over from the failed reads.
+    assertTrue(aReader.Read(file("good.stl", TWO_FACETS_IN_METRES), new ModelData_Model()));
+    assertFalse(new Base_ReaderStatistics.ErrorIterator(aReader.Statistics()).HasNext());
+
     Base_UTF16String anOut = path("kept.stl");
     assertTrue(new ModelData_ModelWriter().Write(aModel, anOut));
     assertEquals(6, numbers(anOut, "vertex").size());
@@ -187,6 +227,10 @@
 
     // An unwritable path returns false instead of throwing.
     assertFalse(aWriter.Write(aModel, path("no-such-folder/part.stl")));
+    // The failure leaves the writer usable for a good path.
+    Base_UTF16String anAfterFailure = path("after-failure.stl");
+    assertTrue(aWriter.Write(aModel, anAfterFailure));
+    assertEquals(6, numbers(anAfterFailure, "vertex").size());
 
     Base_WriterParameters aNoPoly = new Base_WriterParameters();
     // With poly output off, the file has no vertices but still reads back successfully.
@@ -197,4 +241,34 @@
     assertTrue(numbers(anEmpty, "vertex").isEmpty());
     assertTrue(new ModelData_ModelReader().Read(anEmpty, new ModelData_Model()));
   }
+
+  @Test
+  public void fileWrittenInAUnitReadsBackInThatUnit() throws IOException {
+    // The 10 by 20 triangle in millimetres, with coordinates in exponent form as many exporters
+    // write them.
+    ModelData_Model aModel = read("solid s\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 1.0e+01 0 0\nvertex 0 2.0E1 0\nendloop\nendfacet\nendsolid s\n");
+    ModelData_ModelWriter aWriter = new ModelData_ModelWriter();
+    Base_WriterParameters aParameters = new Base_WriterParameters();
+    aParameters.SetLengthUnit(Base_LengthUnit.Centimeter);
+    aWriter.SetWriterParameters(aParameters);
+    Base_UTF16String aCentimetres = path("cm.stl");
+    assertTrue(aWriter.Write(aModel, aCentimetres));
+    assertArrayEquals(new double[] {0, 2, 0}, numbers(aCentimetres, "vertex").get(2), 1e-9);
+
+    // Read as centimetres, the file gives back the millimetre triangle.
+    ModelData_Model aBack = new ModelData_Model();
+    assertTrue(readerIn(Base_LengthUnit.Centimeter).Read(aCentimetres, aBack));
+    Base_UTF16String aMillimetres = path("mm.stl");
+    assertTrue(new ModelData_ModelWriter().Write(aBack, aMillimetres));
+    List<double[]> aVertices = numbers(aMillimetres, "vertex");
+    assertArrayEquals(new double[] {10, 0, 0}, aVertices.get(1), 1e-9);
+    assertArrayEquals(new double[] {0, 20, 0}, aVertices.get(2), 1e-9);
+
+    // Read in the default unit instead, the same file gives a triangle ten times smaller.
+    ModelData_Model aSmall = new ModelData_Model();
+    assertTrue(new ModelData_ModelReader().Read(aCentimetres, aSmall));
+    Base_UTF16String aSmallOut = path("small.stl");
+    assertTrue(new ModelData_ModelWriter().Write(aSmall, aSmallOut));
+    assertArrayEquals(new double[] {1, 0, 0}, numbers(aSmallOut, "vertex").get(1), 1e-9);
+  }
 }
